The countdown view can only be started and stopped. Stopping cancels the timer outright, and starting again begins from the full duration. So a screen that has to hold the clock for a while, such as an exam timer during an interruption, loses the time already spent or has to rebuild the view's duration by hand.

The view should be able to pause a running countdown and later continue from where it stopped. It should keep the same second-half signal and end callbacks. Callers also need a way to ask whether it is running or paused and how much time remains. Plain start, stop and duration changes should behave as they do now.

Today the view holds a single CountDownTimer in countDown. setTimeDuration builds it for the whole span, and startCountDown calls start on it. stopCountDown cancels it inside a try that swallows exceptions. CountDownTimer.start always measures from the moment it is called over the length the timer was built with. The comment above startCountDown already says that starting after a stop restarts from the full duration instead of resuming. Nothing in the class remembers how far a run got, so a caller cannot get back to a half-finished count.

Nothing here remembers when the current run will end, so there is no time left to resume from. The only value that reflects progress is millisUntilFinished, which is passed into onTick. It is used straight away for the listener and the text and then discarded. secondsLeft is set once from the duration and only ever decremented in onFinish, so it does not track progress either.

I want two new public calls, pauseCountDown and resumeCountDown, plus read-only queries: isRunning, isPaused and getRemainingTime. startCountDown, stopCountDown and setTimeDuration keep their current meaning. The fragments that use the view implement onCountDownBegin and call setCountDownListener. Their callbacks and the values they receive must not change. Ticks still carry tenths of a second, the last tick is still 0, and the end callback still comes after it.

A running CountDownTimer cannot be paused, so pausing means cancelling it and later building a fresh one over the time that was left. For that I move the body of the anonymous timer into a private createTimer(long millis) that returns an unstarted timer. setTimeDuration and resumeCountDown both use it. The tick and finish logic then exists in one place. A resumed run formats the text, reports ticks and fires the nearly-end signal exactly as a full run does.

There is a choice in how to measure the time left when pausing. The code suggests one route: store millisUntilFinished from the most recent onTick. But ticks arrive about once a second, so that value can be almost a second stale when the pause happens. Each pause and resume would then hand back up to a second. Instead I record an end instant from SystemClock.elapsedRealtime whenever a timer starts. On pause I take the difference, clamped at zero. elapsedRealtime is also the clock CountDownTimer uses internally, so the two agree. This needs an import of android.os.SystemClock.

The second-half signal compares millisUntilFinished / 1000 with initialLessTime. That threshold has to stay tied to the original duration. If createTimer recomputed it from the shortened span, a resumed run would signal far too late. So initialLessTime and secondsLeft stay set only in setTimeDuration, and createTimer touches neither. createTimer does record the span it was built for in a new field, mTimerMillis, because startCountDown needs to know that.

After a resume, countDown refers to a timer shorter than the full duration. The old contract is that startCountDown starts from the full duration. So when mTimerMillis differs from mTimeDuration, startCountDown cancels that timer and rebuilds one for mTimeDuration before starting. Otherwise it reuses the existing object exactly as it does now. It also clears the paused flag, marks the view running and sets the end instant. The `countDown != null` guard stays. The comment above startCountDown is reworded to say it restarts from the full duration after a stop or a pause, and that resumeCountDown is how to continue.

stopCountDown keeps its try/catch. It additionally marks the view neither running nor paused and resets the remaining time to mTimeDuration, since the next start will be a full one. setTimeDuration calls stopCountDown first, before it assigns the new duration, so it then sets mMillisRemaining to the new value itself. The existing extra cancel in setTimeDuration stays as it is.

pauseCountDown does nothing unless the view is running and a timer exists. Pausing an idle, finished or already-paused view is therefore harmless. resumeCountDown does nothing unless the view is paused. A resume cannot race a start, and calling it twice does not run two timers. onFinish now also clears both flags and sets the remaining time to zero before its existing secondsLeft decrement, text clear and callbacks.

One edge case: the pause lands after the real end time but before onFinish has been delivered. The clamp then stores zero and the view counts as paused. Resuming builds a zero-length timer. CountDownTimer finishes that at once, so the listener still gets its 0 tick and end callback exactly once. That is what the caller would expect from a countdown that had in fact run out.

getRemainingTime reports live time while running, using the end instant with the same clamp. In every other state it returns the stored value. That is the frozen remainder while paused, the full duration when idle or after a stop, and zero after a natural finish. getTimeDuration keeps returning the configured total, so existing callers see no difference. Nothing reads these fields from outside, and nothing is persisted, so no stored format is affected.

Take a 60,000 ms duration. setTimeDuration gives secondsLeft 60 and threshold 30. Under the current lines, a caller who stops about 20 seconds in and starts again gets ticks from about 600 tenths, and nearly-end signals begin only once fewer than 31 seconds remain. With the new lines, pausing at the same moment stores about 40,000 ms and the text stays at "00:00:40". Resuming builds a 40,000 ms timer whose first tick reports about 400 tenths. Because the threshold is still 30, nearly-end starts roughly ten seconds after resuming. A later startCountDown on that view sees mTimerMillis of about 40,000, not 60,000. It rebuilds and counts from the full minute again, as it does today.

A test should pin down several things. Remaining time decreases while running and stays fixed while paused. A resumed run ticks from the paused remainder rather than from the full duration. Nearly-end is still governed by half of the original seconds after a resume. Pause and resume are no-ops in the wrong state. After a resume, startCountDown returns to the full duration. A zero remainder ends with a 0 tick followed by the end callback. The class comment at the top is widened so it no longer says only startCountDown can run the timer.

@@ -3,7 +3,8 @@
  * and seconds and reporting ticks, a second-half signal and the end to a listener. init reads the
  * font choice, duration and autoplay flag from layout attributes, builds the timer through
  * setTimeDuration, then either starts it or shows the full duration. setTimeDuration rebuilds the
- * shared timer and halfway threshold, and only a later startCountDown runs it.
+ * shared timer and halfway threshold, and only a later startCountDown runs it. A running count can
+ * be paused with pauseCountDown and continued from the time left with resumeCountDown.
  */
 package com.lorviria.geti.custom_views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +50,22 @@
     private long mTimeDuration = 0;
     private int mFontFamily;
     private boolean mAutoPlay = false;
+
+    /**
+     * Time left when the count is not running: the full duration when idle or stopped, the frozen
+     * remainder while paused and 0 after the end.
+     */
+    private long mMillisRemaining = 0;
+    /**
+     * elapsedRealtime at which the running timer reaches zero.
+     */
+    private long mEndTime = 0;
+    /**
+     * Span the current countDown was built for; shorter than mTimeDuration after a resume.
+     */
+    private long mTimerMillis = 0;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
 
     int secondsLeft = 0;
     /**
@@ -147,15 +165,25 @@
         return (int)mTimeDuration;
     }
     /**
-     * CountDownTimer.start counts from the current time, so calling this after stopCountDown
-     * restarts from the full duration instead of resuming.
+     * CountDownTimer.start counts from the current time, so calling this after stopCountDown or
+     * pauseCountDown restarts from the full duration; resumeCountDown continues a paused count.
      */
     public  void startCountDown(){
         if(countDown!=null){
+            if (mTimerMillis != mTimeDuration) {
+                countDown.cancel();
+                countDown = createTimer(mTimeDuration);
+            }
+            mPaused = false;
+            mRunning = true;
+            mEndTime = SystemClock.elapsedRealtime() + mTimeDuration;
             countDown.start();
         }
     }
     public  void stopCountDown(){
+        mRunning = false;
+        mPaused = false;
+        mMillisRemaining = mTimeDuration;
         // Exceptions from cancelling are swallowed so stopping never throws.
         try {
             if (countDown != null) {
@@ -165,22 +193,75 @@
 
         }
     }
+    /**
+     * Freezes a running count, keeping the time left and the current text. Does nothing when the
+     * count is idle, paused or finished.
+     */
+    public  void pauseCountDown(){
+        if (!mRunning || countDown == null) {
+            return;
+        }
+        mMillisRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        countDown.cancel();
+        mRunning = false;
+        mPaused = true;
+    }
+    /**
+     * Continues a paused count from the time left, with the same halfway threshold as the full
+     * run. Does nothing unless the count is paused.
+     */
+    public  void resumeCountDown(){
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        countDown = createTimer(mMillisRemaining);
+        mRunning = true;
+        mEndTime = SystemClock.elapsedRealtime() + mMillisRemaining;
+        countDown.start();
+    }
+    public  boolean isRunning(){
+        return mRunning;
+    }
+    public  boolean isPaused(){
+        return mPaused;
+    }
+    /**
+     * Milliseconds left: live while running, frozen while paused, the full duration when idle or
+     * stopped and 0 after the end.
+     */
+    public  long getRemainingTime(){
+        if (mRunning) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mMillisRemaining;
+    }
     public  void setCountDownListener(onCountDownBegin countDownListener){
         this.onCountDownListener = countDownListener;
     }
     /**
-     * Replaces any running timer with a new, unstarted one; startCountDown must follow to run it.
-     * For 60,000 ms, secondsLeft is 60 and the threshold 30.
+     * Replaces any running or paused timer with a new, unstarted one; startCountDown must follow
+     * to run it. For 60,000 ms, secondsLeft is 60 and the threshold 30.
      */
     public  void setTimeDuration(long milSeconds){
         stopCountDown();
         mTimeDuration = milSeconds;
+        mMillisRemaining = milSeconds;
         secondsLeft = (int) (milSeconds/1000);
         initialLessTime = secondsLeft/2;
         if (countDown != null) {
             countDown.cancel();
         }
-        countDown =   new CountDownTimer(milSeconds, 1000) {
+        countDown = createTimer(milSeconds);
+    }
+
+    /**
+     * Builds an unstarted timer over the given span. The halfway threshold stays the one taken
+     * from the full duration, so a resumed timer signals at the same point as an unbroken run.
+     */
+    private CountDownTimer createTimer(long millis){
+        mTimerMillis = millis;
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -205,6 +286,9 @@
             // The text is cleared rather than showing zeros, and listeners get a last tick of 0
             // before the end callback.
             public void onFinish() {
+                mRunning = false;
+                mPaused = false;
+                mMillisRemaining = 0;
                 secondsLeft --;
                 setText("");
                 if(onCountDownListener!=null) {
